When a loop is generated, the clip is simply cut at the requested length. Its last sample was never meant to lead into its first, so every repeat can jump in the waveform and click. One shots get a short fade at the cut, but that would only punch a hole in a loop. Make cut loops run smoothly from their end back into their start, without a click or a dip in level. The loop must keep exactly the requested length so that it stays in time. One shots, and loops requested at full length, should come out as they do now.

The generator treats its two kinds of clip differently at the cut. A one shot goes through `fadeOut` with `ONE_SHOT_CUT_FADE`, so it ends in silence. A loop takes the other branch of the same conditional and is passed to `limitPeak` as it was cut. The documentation on `setLoop` says as much: cut output is not faded. Skipping the fade is right for a loop, but nothing takes its place.

The cause is where the cut falls. A loop is always conditioned at `MAX_DURATION`, which is 11 seconds, and then only the first frames of each channel are kept. The model renders one continuous 11 second passage and has no idea where the requested length ends. The last kept frame is followed in the render by the frame after the cut, whereas in playback it is followed by frame 0. Those two frames have no reason to agree, and the difference between them is the click.

Take a 2 second loop at 44100 Hz. Today the subset holds 88200 frames, and playback steps from frame 88199 straight to frame 0. Yet the render already contains the right successor, frame 88200, and it is thrown away. That is the useful fact here: because loops are conditioned at full length, the natural continuation of the clip exists whenever the loop is shorter than 11 seconds.

So I want to keep a short stretch past the cut and blend it into the start. The first output frame becomes the frame that really followed the cut, and over the seam the blend moves to the clip's own opening. At the wrap the listener hears the render simply carrying on, and by the end of the seam the clip is back on its original samples. The number of frames returned is still the requested number, which matters because a loop that is a few milliseconds long or short drifts against everything else.

The alternative closest to hand is to reuse `fadeOut` for loops, perhaps with a matching fade at the front. That removes the click but leaves a gap of silence on every repeat, and with a steady pad or a bass note the gap is as audible as the click. Another option is to blend the end of the clip toward its start. For that I would need audio from before frame 0, which does not exist, or I would have to start the clip later in the render and shift its downbeat. Blending at the head avoids both.

The head does carry a risk, because a loop often opens with an attack. If the continuation past the cut is the same beat again, the attack survives, since the material replacing it is another take of the same moment. If the requested length does not match the musical repeat, the attack is softened across the seam. That argues for a short seam, and I settle on 0.03 seconds, which is 1323 frames at 44100 Hz. It is a little longer than the one shot fade and long enough to cover a full cycle of most bass notes.

A plain linear blend has its own flaw. When the two stretches are nearly the same, linear weights keep the level. When they are unrelated, the middle of the blend drops by about 3 dB. Equal power weights have the opposite fault and swell on similar material. Both cases occur here: sources are repeated to fill `MAX_DURATION` before encoding, so a clip steered by one may well line up with itself, while a text only clip may not. I therefore measure how alike the stretches are across all channels and set the gain from that. A likeness of 1 gives a gain of 1 throughout, and a likeness of 0 gives about 1.414 at the midpoint.

Negative correlation is treated as zero. Otherwise the gain could grow without limit as two opposed stretches cancel, and a seam is no place for a large boost. If either stretch is silent the correlation is undefined, and I use 1, so the blend is an ordinary fade with no boost. At the first seam frame the gain is exactly 1 whatever the likeness, so the first output frame matches the render's continuation sample for sample.

A small case shows the arithmetic. Suppose one channel renders 0.0, 0.1, 0.2, 0.3, 0.4, 0.5 and the loop is four frames long. Today the result is 0.0, 0.1, 0.2, 0.3, and the wrap falls by 0.3. With a seam of two frames the likeness is about 0.78, so the result is 0.4, about 0.318, 0.2, 0.3. The wrap now rises by 0.1, the same step the render takes at that point.

The seam has to shrink when there is not enough audio. A loop just under 11 seconds, say 10.99, leaves only about 440 frames after the cut, so the seam uses those. A loop shorter than 0.03 seconds limits the seam to its own length, so the blend never writes outside the clip. A loop at exactly 11 seconds returns early as it does today, and one set longer than that has no continuation, so it gets a seam of zero and passes through untouched. Callers cap the duration at `MAX_DURATION`, so the last case should be rare.

I compute the available audio from the conditioned length and not from the shape of the rendered collection. The conditioned length is what the present cut already relies on, and a render could probably be padded past it, which would bring silence into the seam. For an 8 second loop, the limit named by `MAX_LOOP_DURATION`, there are 132300 frames to spare, so ordinary loops always get the full seam.

The peak limit must stay the last step. The gain can lift a sample above both of its inputs, by up to about 1.414 times the larger one, so limiting before the blend would let a loop exceed `PEAK_CEILING`. Memory needs the same attention: the blended clip lives in a new collection, and the longer one is destroyed once its samples have been copied out, which is how `limitPeak` already treats a clip it has to scale.

The output rate now matters to the seam as well as to the cut, so I give 44100 one private name and use it for both. The comments that describe the cut also need to agree with the new behaviour: the overview at the top, `setLoop`, the note in `conditionedDuration` about why loops render long, and the text on `generateAudio`. One shots read the same number of frames and go through the same fade, so their output does not move.

Tests can work on the static steps without a model. They should check that the joined clip has the requested frame count, that its first frame equals the frame after the cut on every channel, and that everything from the end of the seam onward is unchanged. Two identical stretches should come out at their original level. The seam length deserves checks at 2 seconds, just under 11 seconds, at 11 seconds and for a loop only a few frames long. Whether 0.03 seconds is the best length for percussive material still has to be judged by ear.

@@ -2,9 +2,9 @@
  * Wraps a StableAudio3 model with an AudioComposer that blends encoded source clips into a start
  * latent. Callers configure loop, duration and strength, register sources (which discards the
  * cached interpolation), then call generateAudio. It picks a conditioning length, generates from
- * text alone or from the interpolated position, cuts to the requested length with an optional fade
- * and limits the peak. destroy frees the model, the weight stores and, only when owned, the
- * encoder.
+ * text alone or from the interpolated position, cuts to the requested length, fading a one shot at
+ * the cut and joining the end of a loop to its start, and limits the peak. destroy frees the model,
+ * the weight stores and, only when owned, the encoder.
  */
 package com.galbenia.audio.generative.ui;
 
@@ -64,6 +64,16 @@
 	 */
 	public static final double ONE_SHOT_CUT_FADE = 0.02;
 
+	/**
+	 * Longest stretch at the start of a cut loop, in seconds, that is blended
+	 * with the audio rendered past the cut. Kept short so an attack on the
+	 * first beat is not smeared. See {@link #closeLoop}.
+	 */
+	public static final double LOOP_SEAM = 0.03;
+
+	/** Sample rate of the generated audio, in Hz. */
+	private static final int SAMPLE_RATE = 44100;
+
 	/** -1dBFS as a linear level. See {@link #limitPeak}. */
 	public static final double PEAK_CEILING = Math.pow(10.0, -0.05);
 
@@ -204,7 +214,8 @@
 
 	/**
 	 * Whether clips are generated as loops: sources are repeated to
-	 * {@link #MAX_DURATION} before encoding, and cut output is not faded.
+	 * {@link #MAX_DURATION} before encoding, and cut output is not faded but
+	 * joined end to start, so that it repeats without a click.
 	 */
 	public void setLoop(boolean loop) {
 		this.loop = loop;
@@ -258,7 +269,8 @@
 	 * than {@link #MAX_DURATION}, and cut to the requested duration afterwards.
 	 */
 	static double conditionedDuration(boolean loop, double seconds) {
-		// A loop is always conditioned at full length and cut afterwards.
+		// A loop is always conditioned at full length and cut afterwards. The audio just past the
+		// cut is what closeLoop blends into the start.
 		if (loop) return MAX_DURATION;
 
 		// A 2s one shot is conditioned at 4s; a 15s one shot at 11s; a 6s one at 6s.
@@ -288,6 +300,85 @@
 		// Writes back in place, so the same clip object is returned.
 		clip.getData().set(0, values);
 		return clip;
+	}
+
+	/**
+	 * Number of frames to keep past the cut of a loop: {@link #LOOP_SEAM}, or
+	 * less when the loop itself, or the audio left after the cut, is shorter.
+	 *
+	 * @param frames The length the loop is cut to.
+	 * @param rendered The length of the audio the loop is cut from.
+	 */
+	static int seamFrames(int frames, int rendered) {
+		// 1323 frames at 44100 Hz; zero when nothing was rendered past the cut.
+		int seam = (int) (LOOP_SEAM * SAMPLE_RATE);
+		return Math.max(0, Math.min(seam, Math.min(frames, rendered - frames)));
+	}
+
+	/**
+	 * Cuts a loop to the given number of frames, blending whatever follows the
+	 * cut into the start, so that the last frame leads into the first as it
+	 * did in the uncut audio. The excess must not be longer than the loop.
+	 * A clip with no excess is returned unchanged; otherwise its data is
+	 * destroyed and a shorter copy returned.
+	 * Channel-major layout, as everywhere {@link WaveData} carries audio.
+	 */
+	static WaveData closeLoop(WaveData clip, int frames) {
+		int total = clip.getFrameCount();
+		int seam = total - frames;
+		if (seam <= 0) return clip;
+
+		int channels = clip.getChannelCount();
+		double[] values = clip.getData().toArray();
+		double likeness = seamLikeness(values, channels, frames, seam);
+		double[] closed = new double[channels * frames];
+
+		for (int c = 0; c < channels; c++) {
+			System.arraycopy(values, c * total, closed, c * frames, frames);
+
+			for (int i = 0; i < seam; i++) {
+				// Frame 0 is exactly the frame after the cut; the clip's own start takes over
+				// by the end of the seam.
+				double in = (double) i / seam;
+				double out = 1.0 - in;
+				// Holds the level: 1 throughout for identical stretches, up to about 1.414
+				// midway for unrelated ones.
+				double gain = 1.0 / Math.sqrt(in * in + out * out + 2 * in * out * likeness);
+				closed[c * frames + i] = gain
+						* (out * values[c * total + frames + i] + in * values[c * total + i]);
+			}
+		}
+
+		PackedCollection data = new PackedCollection(channels, frames);
+		data.set(0, closed);
+		clip.getData().destroy();
+		return new WaveData(data, clip.getSampleRate());
+	}
+
+	/**
+	 * Correlation, over all channels, between the start of a loop and the
+	 * audio following its cut. Negative correlation counts as 0, which bounds
+	 * the gain applied in {@link #closeLoop}; if either stretch is silent the
+	 * result is 1, so that no gain is applied.
+	 */
+	private static double seamLikeness(double[] values, int channels, int frames, int seam) {
+		int total = frames + seam;
+		double product = 0.0;
+		double startEnergy = 0.0;
+		double nextEnergy = 0.0;
+
+		for (int c = 0; c < channels; c++) {
+			for (int i = 0; i < seam; i++) {
+				double start = values[c * total + i];
+				double next = values[c * total + frames + i];
+				product += start * next;
+				startEnergy += start * start;
+				nextEnergy += next * next;
+			}
+		}
+
+		if (startEnergy == 0 || nextEnergy == 0) return 1.0;
+		return Math.max(0.0, product / Math.sqrt(startEnergy * nextEnergy));
 	}
 
 	/**
@@ -393,7 +484,8 @@
 	 * <p>
 	 * When the conditioned length differs from the requested duration, the
 	 * output is cut to the requested duration, and a one shot is faded at the
-	 * cut.
+	 * cut. A loop instead has the audio rendered just past the cut blended
+	 * into its start, so that it repeats smoothly at the requested duration.
 	 * </p>
 	 */
 	public WaveData generateAudio(PackedCollection position, String prompt, long seed) {
@@ -416,15 +508,18 @@
 			// Exact equality: only when the requested length was itself a valid conditioning
 			// length is no cut needed.
 			if (conditioned == audioDurationSeconds) {
-				return limitPeak(new WaveData(audio.evaluate(), 44100));
+				return limitPeak(new WaveData(audio.evaluate(), SAMPLE_RATE));
 			}
 
 			// Keeps the first frames of every channel; 2s gives 88200 frames at 44100 Hz.
-			int frames = (int) (Math.min(audioDurationSeconds, conditioned) * 44100);
+			int frames = (int) (Math.min(audioDurationSeconds, conditioned) * SAMPLE_RATE);
+			// A loop also keeps a short stretch past the cut, which closeLoop folds into its start.
+			int seam = loop ? seamFrames(frames, (int) (conditioned * SAMPLE_RATE)) : 0;
 			WaveData clip = new WaveData(
-					audio.subset(shape(audio.getShape().length(0), frames), 0, 0).evaluate(),
-					44100);
-			return limitPeak(loop ? clip : fadeOut(clip, ONE_SHOT_CUT_FADE));
+					audio.subset(shape(audio.getShape().length(0), frames + seam), 0, 0).evaluate(),
+					SAMPLE_RATE);
+			// The peak is limited last, because blending the seam can raise it.
+			return limitPeak(loop ? closeLoop(clip, frames) : fadeOut(clip, ONE_SHOT_CUT_FADE));
 		} finally {
 			// The interpolated latent is freed after evaluation, and progress always ends at 1.0.
 			if (interpolated != null) interpolated.destroy();
